A bus line only offers its first-bus time, last-bus time and the current time as raw strings. Nothing says whether the line is running at a given moment, how long until the first bus, or how long until service ends. Every screen that wants to show "running", "not started" or "ended" has to parse these strings itself. Lines that run past midnight, such as 18:00 to 02:00, are easy to get wrong.

The model should answer these questions itself, from its own fields, for a given time of day or for its own current time. Missing or malformed times must give an explicit "unknown" result. Parceling and JSON must be unaffected.

Today the record only stores `earlyHour`, `lastHour` and `currentTime` as strings and hands them back unchanged. The detail screen drops the first two into a formatted "start – end" label. The database helper fills them from stored first and last times. No code turns them into something comparable. Asking "is this line running now?" means splitting strings at each call site, so those call sites can disagree.

The class is the natural owner of this logic. It already holds the three values involved, including `currentTime`, which probably comes from the server precisely so the client does not depend on the device clock. Putting the interpretation next to the data keeps every screen consistent. It also keeps the parsing rules in one documented place.

The main constraint is that the class is Parcelable through `ParcelableUtil`, which most likely reflects over the instance fields, and it is deserialised by Gson. So I add no instance fields and no cached parsed values. Everything is computed on demand from the existing strings. The only additions at class level are static constants. Both Gson and, very probably, `ParcelableUtil` skip statics, since `CREATOR` is already a static field that must not be written. Parcel and JSON layouts therefore stay as they are. I extend the header comment to say so.

Parsing goes into a single private static helper that turns a time string into minutes since midnight. It returns -1 (`NO_TIME`) when the value cannot be read. I accept "HH:mm", "H:mm" and "HH:mm:ss", with seconds ignored, and the compact four-digit "HHmm". I also keep only the last space-separated token, so a value like "2024-05-01 23:30:00" still yields 23:30. That matters for `currentTime`, whose exact format from the server is probably a timestamp rather than a bare clock time. Anything outside 0–23 hours or 0–59 minutes is rejected, and so are an empty string, null and non-numeric text.

On top of that helper sit three small accessors: `getEarlyMinutes`, `getLastMinutes` and `getCurrentMinutes`. Each one reparses its field on every call, which is consistent with the no-cache decision. `hasServiceHours` reports whether both bounds are readable. `isOvernight` reports whether the last bus is earlier in the clock day than the first, which is the case that needs care.

The core is `getServiceState(int minuteOfDay)`. It returns one of four public constants: `SERVICE_UNKNOWN`, `SERVICE_NOT_STARTED`, `SERVICE_RUNNING` and `SERVICE_ENDED`. I considered a boolean `isRunning`, but the screens need to tell "not yet" from "already over", and a boolean cannot carry the unknown case. Returning false for missing data would wrongly show a line as closed. I use int constants rather than an enum to match the existing int-based item types on this class.

For a normal day line, bounds are inclusive. A minute before the first bus is NOT_STARTED, a minute after the last bus is ENDED, and anything from the first bus to the last bus inclusive is RUNNING. For an overnight line the running window wraps around midnight. The minute counts as running if it is at or after the first bus or at or before the last bus. The gap in between is reported as NOT_STARTED, because the next event for a rider is the first bus of the coming service. When the first and last times are equal I treat the line as running all day, which is how round-the-clock lines tend to be written. An out-of-range `minuteOfDay`, negative or 1440 or more, gives UNKNOWN instead of an invented answer.

Two derived durations follow from the state. `getMinutesUntilFirstBus` gives the wait until the next first bus when the line is not running. It wraps modulo 1440, so an ENDED line counts forward to tomorrow's first bus. `getMinutesUntilLastBus` gives the time left while the line is running, wrapping the same way for overnight lines. Both return -1 when the question does not apply: the state is unknown, the line is in the other state, or the line runs all day and has no last bus. Each has a no-argument overload that uses `currentTime`, and so does `getServiceState`. An unreadable `currentTime` simply yields UNKNOWN or -1.

Example one: first bus "05:30", last bus "23:00", current time "2024-05-01 23:30:00". Today none of the values can be compared at all. With the new helpers, the current minute parses to 1410, first to 330 and last to 1380. Because 1410 > 1380 the state is ENDED, and the minutes until the first bus are (330 − 1410 + 1440) % 1440 = 360.

Example two: first bus "18:00", last bus "02:00", current time "01:15". First is 1080, last is 120 and current is 75. The line is overnight, and 75 ≤ 120 gives RUNNING. The minutes until the last bus are (120 − 75 + 1440) % 1440 = 45. A naive `early <= now <= last` check would call this line closed, which is exactly the mistake I want to rule out in one place.

Nothing existing changes. The getters, setters, `getItemType`, `setAsLast` and the Parcelable methods keep their behaviour. Callers such as the adapters, the detail activity and the database helper compile and receive the same values as before. The new methods are purely additive. The field comments for the first-bus, last-bus and current-time fields now mention the accepted formats, so whoever fills them, including the database helper, knows what will parse.

Edge cases I have considered: leading or trailing whitespace is trimmed. "+5:30" would parse through `Integer.parseInt`, but it is still in range, so that is harmless. "-1:00" is rejected by the range check. "24:00" is rejected rather than guessed. A single-token value that is neither four digits nor colon-separated is rejected. A time with more than three colon parts is rejected. Seconds are not validated, only ignored.

A test should pin down several things. Parsing should accept "05:30", "5:30", "0530", "05:30:00" and "2024-05-01 05:30:00", and reject null, "", "abc", "25:00" and "12:60". Day-line states should be checked at first minus one, first, last and last plus one. Overnight states should be checked just before midnight, just after midnight, at the last bus and in the gap. The equal-bounds all-day case should be covered. Both wrap-around duration calculations above should be checked, along with the -1 results when the question does not apply. A parcel round-trip of a populated line should also confirm that the field set is unchanged.

@@ -4,6 +4,8 @@
  * run before the type is queried. Times and price are kept as strings. currentTime is the only
  * field with Gson annotations; @Expose has an effect only when Gson is built with
  * excludeFieldsWithoutExposeAnnotation. Parceling goes through ParcelableUtil.
+ * The service-hour helpers parse the time strings on every call and add no instance fields, so the
+ * parcel and JSON layouts stay the same.
  */
 package com.fenvolin.common.model;
 
@@ -18,6 +20,26 @@
     public static final Parcelable.Creator<BusLine> CREATOR = ParcelableUtil.CREATOR(BusLine.class);
 
     /**
+     * 运营状态：首末班时间或当前时间无法解析
+     */
+    public static final int SERVICE_UNKNOWN = 0;
+    /**
+     * 运营状态：尚未发车（含跨夜线路收车后到下一班首班之间）
+     */
+    public static final int SERVICE_NOT_STARTED = 1;
+    /**
+     * 运营状态：运营中（首末班时间均包含在内）
+     */
+    public static final int SERVICE_RUNNING = 2;
+    /**
+     * 运营状态：当日已收车
+     */
+    public static final int SERVICE_ENDED = 3;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int NO_TIME = -1;
+
+    /**
      * 线路id
      */
     private String lineId;
@@ -30,11 +52,11 @@
      */
     private String direction;
     /**
-     * 首班时间
+     * 首班时间，格式如 "05:30"、"05:30:00" 或 "0530"
      */
     private String earlyHour;
     /**
-     * 末班时间
+     * 末班时间，格式同首班时间；早于首班时间表示跨夜线路
      */
     private String lastHour;
     /**
@@ -46,7 +68,7 @@
      */
     private String price;
     /**
-     * 当前时间
+     * 当前时间，可带日期，只取最后一段时间部分，如 "2024-05-01 23:30:00" 取 "23:30:00"
      */
     @Expose
     @SerializedName("currentTime")
@@ -69,12 +91,26 @@
         return currentTime;
     }
 
+    /**
+     * @return 当前时间距零点的分钟数，无法解析时返回 -1
+     */
+    public int getCurrentMinutes() {
+        return parseMinutes(currentTime);
+    }
+
     public String getDirection() {
         return direction;
     }
 
     public String getEarlyHour() {
         return earlyHour;
+    }
+
+    /**
+     * @return 首班时间距零点的分钟数，无法解析时返回 -1
+     */
+    public int getEarlyMinutes() {
+        return parseMinutes(earlyHour);
     }
 
     public String getEndStop() {
@@ -92,6 +128,27 @@
         return lastHour;
     }
 
+    /**
+     * @return 末班时间距零点的分钟数，无法解析时返回 -1
+     */
+    public int getLastMinutes() {
+        return parseMinutes(lastHour);
+    }
+
+    /**
+     * @return 首末班时间是否都能解析
+     */
+    public boolean hasServiceHours() {
+        return getEarlyMinutes() != NO_TIME && getLastMinutes() != NO_TIME;
+    }
+
+    /**
+     * @return 末班时间是否早于首班时间，即运营跨过零点
+     */
+    public boolean isOvernight() {
+        return hasServiceHours() && getLastMinutes() < getEarlyMinutes();
+    }
+
     public String getLineId() {
         return lineId;
     }
@@ -108,6 +165,69 @@
         return startStop;
     }
 
+    /**
+     * @param minuteOfDay 距零点的分钟数，0 到 1439
+     * @return SERVICE_UNKNOWN、SERVICE_NOT_STARTED、SERVICE_RUNNING 或 SERVICE_ENDED 之一
+     */
+    public int getServiceState(int minuteOfDay) {
+        int early = getEarlyMinutes();
+        int last = getLastMinutes();
+        if (early == NO_TIME || last == NO_TIME || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return SERVICE_UNKNOWN;
+        }
+        if (early == last) {
+            // 首末班相同视为全天运营
+            return SERVICE_RUNNING;
+        }
+        if (early < last) {
+            if (minuteOfDay < early) {
+                return SERVICE_NOT_STARTED;
+            }
+            return minuteOfDay > last ? SERVICE_ENDED : SERVICE_RUNNING;
+        }
+        // 跨夜线路：首班之后或末班之前均在运营
+        if (minuteOfDay >= early || minuteOfDay <= last) {
+            return SERVICE_RUNNING;
+        }
+        return SERVICE_NOT_STARTED;
+    }
+
+    /**
+     * 按 currentTime 计算运营状态，currentTime 无法解析时返回 SERVICE_UNKNOWN
+     */
+    public int getServiceState() {
+        return getServiceState(getCurrentMinutes());
+    }
+
+    /**
+     * @return 未运营时距下一班首班的分钟数；运营中或无法判断时返回 -1
+     */
+    public int getMinutesUntilFirstBus(int minuteOfDay) {
+        int state = getServiceState(minuteOfDay);
+        if (state == SERVICE_UNKNOWN || state == SERVICE_RUNNING) {
+            return NO_TIME;
+        }
+        return (getEarlyMinutes() - minuteOfDay + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    public int getMinutesUntilFirstBus() {
+        return getMinutesUntilFirstBus(getCurrentMinutes());
+    }
+
+    /**
+     * @return 运营中距末班的分钟数；未运营、全天运营或无法判断时返回 -1
+     */
+    public int getMinutesUntilLastBus(int minuteOfDay) {
+        if (getServiceState(minuteOfDay) != SERVICE_RUNNING || getEarlyMinutes() == getLastMinutes()) {
+            return NO_TIME;
+        }
+        return (getLastMinutes() - minuteOfDay + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    public int getMinutesUntilLastBus() {
+        return getMinutesUntilLastBus(getCurrentMinutes());
+    }
+
     public boolean isShowBottomConner() {
         return showBottomConner;
     }
@@ -156,6 +276,42 @@
         this.startStop = startStop;
     }
 
+
+    /**
+     * 把 "HH:mm"、"H:mm"、"HH:mm:ss"、"HHmm" 或带日期的时间解析为距零点的分钟数，秒数忽略。
+     *
+     * @return 分钟数，无法解析或超出范围时返回 -1
+     */
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return NO_TIME;
+        }
+        String value = time.trim();
+        int space = value.lastIndexOf(' ');
+        if (space >= 0) {
+            value = value.substring(space + 1);
+        }
+        String[] parts = value.split(":");
+        int hour;
+        int minute;
+        try {
+            if (parts.length >= 2 && parts.length <= 3) {
+                hour = Integer.parseInt(parts[0]);
+                minute = Integer.parseInt(parts[1]);
+            } else if (parts.length == 1 && value.length() == 4) {
+                hour = Integer.parseInt(value.substring(0, 2));
+                minute = Integer.parseInt(value.substring(2));
+            } else {
+                return NO_TIME;
+            }
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return NO_TIME;
+        }
+        return hour * 60 + minute;
+    }
 
     @Override
     public int describeContents() {
